An attempt's queued pages stay counted under whichever family and lane applied when its pages were first reported. If its lane changes while pages are still pending, the router keeps seeing that backlog in the old lane and none in the new one. The queued counters should follow the attempt to its present family and lane at the next sync, without pages being counted twice or left behind.

`syncQueued` counts the pending pages of an active attempt, compares that number with the entry in `queued`, and sends the difference to `router.reportQueued`. The family and lane come from `prior` whenever an entry exists, so `laneForAttempt` is consulted only for the first report. That is right for decrements, because the counter that got the increment must also get the decrement. It also means that an entry with pages left never moves. The lane probably depends on the job behind the attempt, which can change while its pages wait, and from then on the router holds a backlog for the wrong lane.

Suppose five pages are recorded under lane A, the attempt now belongs to lane B, four pages are pending, and `ewmaPageBytes` is 200000. Today the delta is -1, so the router gets -1 page and -200000 bytes for lane A, and the entry stays on A with four pages. Lane B hears nothing. If all five pages were still pending, the delta would be 0 and there would be no call at all. With the change, the first case sends -5 pages and -1000000 bytes to A, then 4 pages and 800000 bytes to B, and the new entry names B.

I build the present entry only when `newQueued` is above zero, since that guarantees an active attempt row to read the family and lane from. If that entry and `prior` agree on both, a single delta is enough, exactly as now: going from five to four pages in lane A remains one call with -1. If they differ, I withdraw the recorded pages in full and report the present ones under the new pair. Simply switching to the current lane for every delta would be shorter, but it would send decrements to a counter that never got the increment, and it would fail once the attempt row is gone.

With nothing pending there is no present entry, so the whole recorded count is withdrawn from the recorded family and lane, and the entry is removed. This still works without an attempt row. A first report has no `prior`, so only the increment goes out. Since a move needs two router calls, the call goes into a small private helper that skips a zero delta and keeps the existing catch and warning. A failure while withdrawing therefore does not stop the report for the new lane. As today, a failed report is logged and the entry is updated anyway, so I am not adding a retry.

Tests should use a recording router and pin down a lane change with an equal page count, a lane change with a different count, a family change, and the unchanged case with its single delta. One more should move an attempt and then drain it to zero, checking that the page deltas sum to zero for each family and lane. The byte figures need not cancel, because each is scaled by the running page size at the time of the call.

@@ -104,7 +104,20 @@
     private val queued = HashMap<String, Queued>()
     private class Queued(val family: String, val lane: Lane, val pages: Int)
 
-    /** Re-sync the router's queued-page counters to the attempt's pending pages. */
+    /** Adjust the router's counter for the entry's family and lane by [delta] pages. */
+    private fun reportQueued(entry: Queued, delta: Int) {
+        if (delta == 0) return
+        try {
+            // The byte estimate scales the page delta by the running page size. With -3 pages
+            // at 200000 bytes, it is -600000.
+            router.reportQueued(entry.family, entry.lane, delta, (delta * meter.ewmaPageBytes).toLong())
+        } catch (e: RuntimeException) { log.warn("reportQueued failed", e) }
+    }
+
+    /**
+     * Re-sync the router's queued-page counters to the attempt's pending pages, moving them when
+     * the attempt's family or lane has changed since the last sync.
+     */
     fun syncQueued(attemptId: String) {
         val attempt = state.attempts[attemptId]
         val newQueued = if (attempt != null && attempt.state == AttemptState.ACTIVE) {
@@ -114,20 +127,18 @@
         // If nothing was reported and nothing is pending, there is no counter to adjust. Past this
         // point, a null prior means newQueued > 0, which needs an active attempt.
         if (prior == null && newQueued == 0) return
-        // Reusing the recorded family and lane sends a decrement to the counter that got the
-        // increment, even after the attempt row is gone.
-        val family = prior?.family ?: attempt!!.family
-        val lane = prior?.lane ?: laneForAttempt(attempt!!)
-        val delta = newQueued - (prior?.pages ?: 0)
-        if (delta != 0) {
-            try {
-                // The byte estimate scales the page delta by the running page size. With -3 pages
-                // at 200000 bytes, it is -600000.
-                router.reportQueued(family, lane, delta, (delta * meter.ewmaPageBytes).toLong())
-            } catch (e: RuntimeException) { log.warn("reportQueued failed", e) }
+        val current =
+            if (newQueued > 0) Queued(attempt!!.family, laneForAttempt(attempt), newQueued) else null
+        if (prior != null && current != null && prior.family == current.family && prior.lane == current.lane) {
+            reportQueued(current, current.pages - prior.pages)
+        } else {
+            // Withdrawing under the recorded family and lane sends the decrement to the counter
+            // that got the increment, even after the attempt row is gone.
+            if (prior != null) reportQueued(prior, -prior.pages)
+            if (current != null) reportQueued(current, current.pages)
         }
         // Dropping the entry at zero lets the next idle sync return early.
-        if (newQueued == 0) queued.remove(attemptId) else queued[attemptId] = Queued(family, lane, newQueued)
+        if (current == null) queued.remove(attemptId) else queued[attemptId] = current
     }
 
     /** The lane of the work an attempt carries. */
